When the variant file is malformed, loading either fails with a bare "file format not as expected" that gives no location, or it fails with an unchecked exception. Examples are a header with too few fields, a non-numeric count or group id, a group that promises more lines than the file holds, and a variant line with fewer than four fields. Callers that expect a DatabaseException for bad input do not get one. Every malformed-input failure should be a DatabaseException that names the line number and what is wrong, so a broken export can be found and fixed.

Loading reads the first line as a header and throws it away. It then loops over groups. Each group starts with a line of the form '#', count, group id, and that many variant lines follow. Only two checks in this loop raise a DatabaseException, the first being that the first field of a group line must be "#". The message is always "file format not as expected", so nothing says which of possibly thousands of lines is wrong. The duplicate global ('u') line check uses the same message.

Every other kind of damage escapes as an unchecked exception. A group line "#\t5" splits into two fields, and reading lsline[2] throws ArrayIndexOutOfBoundsException. A non-numeric count fails in Integer.parseInt(lsline[1]) with NumberFormatException, and the comment there admits it. A group whose count is larger than the number of lines left makes br.readLine() return null. That null goes into the list, and the later entryLine.split("\t") throws NullPointerException. A variant line with fewer than four fields, which includes one whose name is empty at the end because split drops trailing empty strings, throws ArrayIndexOutOfBoundsException at lsline[3]. Callers that guard a load with a catch of DatabaseException, which is the declared contract of init, get a crash instead.

The group id shows a further oddity. It is kept as a String and only parsed with Integer.parseInt(groupId) inside the variant constructors. A bad id such as "x7" is therefore noticed only when the group has at least one line. A group announcing zero lines with a garbage id loads silently. A negative count is also accepted silently, because the read loop simply does not run. Both look like damage and should be reported.

What I want is one consistent failure. Every malformed-input case becomes a DatabaseException whose message starts with the existing "file format not as expected", followed by ": line N: " and a short reason. Keeping the old prefix means anyone matching on it still matches. The line number lets a person open the file at the right spot. Lines are counted from 1, and the discarded header is line 1. That matches what an editor shows.

To know line numbers, the loader has to count. I keep an int lineNo starting at 1 after the header read. It goes up once per group line and once per variant line actually read. Each group remembers headerLineNo. The variant lines of a group are buffered first and parsed afterwards, so their positions are not lost: the k-th buffered line (counting from 1) sits at headerLineNo plus k, and I track that as entryLineNo while iterating. I considered parsing the variant lines straight off the reader instead of buffering them, which would make the counter trivially right. That would restructure the whole group loop for no gain, so I leave buffering as it is and only add the counter.

Two small static helpers keep the checks short. The first, formatError, builds the DatabaseException from a line number and a reason. It returns rather than throws, so call sites read "throw formatError(...)" and the compiler still sees the throw. The second, parseNumber, wraps Integer.parseInt and turns NumberFormatException into that error, naming which field was bad and quoting it. I do not chain the NumberFormatException as a cause. The file only ever uses the String and the Throwable constructors of DatabaseException, and the quoted field already says everything the cause would.

The group line check becomes "fewer than three fields or first field not #". Count and group id both go through parseNumber, and a negative count is rejected. The group id is now parsed once, as an int, at the group line. The two variant constructors take that int directly instead of calling Integer.parseInt(groupId) on every line. For well-formed files the value passed is identical, so keys, ids, types and languages of loaded variants do not change. The comment about the NumberFormatException escaping becomes false, so I rewrite it to say that a bad count or id is reported against the group line even when the group announces no lines.

The short-file case needs the reader's null checked at the point of reading. When br.readLine() returns null on the i-th of count reads, I throw with lineNo + 1. That is the line that should have existed. The message names the group id, the announced count, and how many lines were actually present, which is i. Only after a successful read do I increment lineNo, so the counter never runs past the real end of the file.

For variant lines, fewer than four fields is now an error naming the expected shape. I also reject an empty language or an empty name, as in "1\tp\t\tAngela+Merkel". Today the empty language would be appended to the variant's language array as an empty entry, which cannot be meaningful downstream. Rejecting it in the same pass is part of the same goal: malformed lines are refused with a location instead of producing odd data. The duplicate-'u' check keeps its condition and gets the line number, the name and the group id in its message.

Take an example. The header is on line 1, line 2 is "#\t2\t7", line 3 is "1\tp\tu\tAngela+Merkel", and then the file ends. Today the loop reads line 3, adds a null for the missing second line, and dies with NullPointerException on the null's split. With the new lines, lineNo is 2 at the group line and 3 after the first read. The second read returns null, which gives DatabaseException "file format not as expected: line 4: group 7 announces 2 variant lines but the file ends after 1".

A second example: line 2 is "#\t1\tx7" followed by a valid variant line. Today the count parses, the variant line is read, and Integer.parseInt("x7") in the constructor throws NumberFormatException. Now the group line itself fails with "file format not as expected: line 2: group id is not a number: 'x7'", and the variant line is never read.

Caller-visible differences are the following. Malformed input that used to throw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException now throws DatabaseException. A zero-count group with a non-numeric id, a negative count, and an empty language or name, all accepted today, are now rejected. The two existing DatabaseException messages gain a line suffix but keep their prefix. Valid files load exactly as before: same list, same keys, same numVariants, same canonical and type lookups. Existing checks that a bad file yields DatabaseException keep passing, and more kinds of bad file now meet them. As before, a failed load leaves whatever was added to _lvariant so far, and the finally block still closes the reader.

Tests should pin each case with its line number. Cover a two-field group line, non-numeric count and id, a zero-count group with a bad id, a negative count, a truncated group (expecting the line after the last one present), a three-field variant line, an empty language, and a repeated 'u' line on the correct line. A valid plain and gzip file should still load its five variants unchanged. The class comment at the top gets one sentence describing the new error reporting, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * list and answers key, canonical and type lookups from it. init must run before any lookup,
  * because every other method reads the list it builds. term drops the list, so later lookups fail
  * with a NullPointerException. Each stored variant's key equals its index in the list, so a lookup
- * by key is a direct get plus a consistency check.
+ * by key is a direct get plus a consistency check. Malformed input is always reported as a
+ * DatabaseException naming the line (the discarded header being line 1) and what is wrong with
+ * it.
  */
 package it.jrc.extract.data;
 
@@ -43,45 +45,69 @@
 			// The first line is read and discarded as a header, so the loop starts at the first
 			// group header.
 			String line = br.readLine();
+			// Line numbers in error messages count the discarded header as line 1.
+			int lineNo = 1;
 
 			// Keys run from 0 across all groups in the order names are first seen, so a variant's
 			// key is also its list index.
 			long key = 0;
 			String[] lsline;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
+				int headerLineNo = lineNo;
 				// variant counter line
 				lsline = line.split("\t");
 				// # \t num \t gid
-				if (!"#".equals(lsline[0])) {
-					throw new DatabaseException("file format not as expected");
-				}
-				// A non-numeric count or group id is not caught here and surfaces as a
-				// NumberFormatException rather than a DatabaseException.
-				int count = Integer.parseInt(lsline[1]);
-				String groupId = lsline[2];
+				if (lsline.length < 3 || !"#".equals(lsline[0])) {
+					throw formatError(headerLineNo,
+							"group header '#<tab>count<tab>group id' expected");
+				}
+				// A non-numeric count or group id is reported against the header line,
+				// even when the group announces no variant lines.
+				int count = parseNumber(lsline[1], headerLineNo, "variant count");
+				if (count < 0) {
+					throw formatError(headerLineNo, "negative variant count " + count);
+				}
+				int groupId = parseNumber(lsline[2], headerLineNo, "group id");
 				// variant lines
 				List<String> lines = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
-					lines.add(br.readLine());
+					String entryLine = br.readLine();
+					if (entryLine == null) {
+						throw formatError(lineNo + 1, "group " + groupId
+								+ " announces " + count
+								+ " variant lines but the file ends after " + i);
+					}
+					lineNo++;
+					lines.add(entryLine);
 				}
 				// variant map (variant name associated to variant object)
 				Map<String, Variant> variantsByName = new LinkedHashMap<String, Variant>();
+				int entryLineNo = headerLineNo;
 				for (String entryLine : lines) {
+					entryLineNo++;
 					lsline = entryLine.split("\t");
 					// id \t type \t lang \t name
 					// lang = u means the global valid or invalid
+					if (lsline.length < 4) {
+						throw formatError(entryLineNo,
+								"variant line 'id<tab>type<tab>lang<tab>name' expected");
+					}
 					String id = lsline[0];
 					String type = lsline[1];
 					String language = lsline[2];
 					String variant = lsline[3];
+					if (language.length() == 0 || variant.length() == 0) {
+						throw formatError(entryLineNo, "empty language or variant name");
+					}
 					// global value
 					if ("u".equals(language)) {
 						// A second 'u' line for a name already seen in this group is rejected.
 						if (variantsByName.get(variant) != null) {
-							throw new DatabaseException(
-									"file format not as expected");
-						}
-						Variant v = new Variant(-1, Integer.parseInt(groupId),
+							throw formatError(entryLineNo, "second global line for variant '"
+									+ variant + "' in group " + groupId);
+						}
+						Variant v = new Variant(-1, groupId,
 								type.toLowerCase(), "z", variant, null);
 						variantsByName.put(variant, v);
 						if ("0".equals(id)) {
@@ -92,7 +118,7 @@
 					} else {
 						Variant v = variantsByName.get(variant);
 						if (v == null) {
-							v = new Variant(-1, Integer.parseInt(groupId),
+							v = new Variant(-1, groupId,
 									type.toLowerCase(), "z", variant, null);
 							variantsByName.put(variant, v);
 						}
@@ -209,4 +235,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception for malformed input, naming the line (the discarded header being
+	 * line 1) and what is wrong with it.
+	 */
+	private static DatabaseException formatError(int lineNo, String reason) {
+		return new DatabaseException("file format not as expected: line " + lineNo + ": "
+				+ reason);
+	}
+
+	/**
+	 * Parses a numeric header field, reporting a non-numeric value as malformed input instead of
+	 * letting the NumberFormatException escape.
+	 */
+	private static int parseNumber(String field, int lineNo, String what)
+			throws DatabaseException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException nfex) {
+			throw formatError(lineNo, what + " is not a number: '" + field + "'");
+		}
+	}
+
 }
